When a GATT client misbehaves, this server gives almost nothing to go on. Reads, writes and connection changes from addresses with no registered callback are dropped without a trace. Repeated or out-of-order connection events are swallowed. Replies skipped because the server is gone vanish, and send failures are caught and ignored. Nothing records how large each chunk was, where the stream read position stands, or when an MTU change alters the chunk size for everyone. Each of these silent paths should leave a debug trace, so that a stalled or truncated exchange can be explained from the log alone. Behaviour must stay exactly as it is.

This class sits between the platform's GATT server and the per-device callbacks, and most of its decisions are quiet ones. Today the only diagnostics are two lines, "read request <uuid>" and "write request <uuid>". Every other branch that drops, skips or reshapes something does it without a word. When a client reports an empty read, a stream that stops early or a missing disconnect, the log cannot tell apart the several causes the code allows.

The silent exits are easy to list. In `sendResponse` there are two. A collected `gattServer` reference makes `if (server == null) return;` throw the reply away. An out-of-range offset turns the reply into an empty payload at offset 0. The read and write handlers each `return` early when `deviceRegistry.getCallback(address)` gives null, and for a read that means the client gets no response at all. Both handlers catch `NotInitializedException` into a variable named `ignored` and do nothing with it. `onConnectionStateChange` drops events from unregistered addresses, ignores a repeated connect and a disconnect with no earlier connect, and has no branch at all for other states. `onMtuChanged` quietly rewrites a static that changes the chunk size for every later reply.

I want one debug line at each of these points, and nothing else changed. Every line goes through `Unilog.debug` with a concatenated string, which is the only way the file already logs. I add no new logging facility and no levels the file does not already use. No return value, ordering or state change differs. The early returns stay where they are, and the log call simply comes right before each of them.

In `sendResponse` the most useful single line is a summary written after the server call. It gives the request id, the number of bytes actually sent, the offset handed to the server, the full response length when there is one, the current `maxPayloadSize`, and, for stream reads, the `bytesSent` value after the advance. With that one line a reader can see truncation to the chunk limit, the running stream position, and the fact that empty replies do not move it.

I could have logged truncation inside the `copyOf` branch. That would say less than the summary and take one more line per truncated reply. Separately, when `response` is non-null but the offset falls outside it, I log the requested offset before it is overwritten with 0. After that point the original value is lost, and it is the number that explains why a reply came back empty.

A worked case shows what the stream path logs. Take a 50-byte stream payload with the default limit of 22. The first read sends 22 bytes at offset 0 of 50 and stream position 22. The second sends 22 at offset 22, position 44. The third sends 6 at offset 44, position 50. Today those three reads leave only three identical "read request" lines.

A fourth read then arrives at `readOffset` 50. The new code logs that offset 50 lies outside the 50-byte response. It then logs a reply of 0 bytes at offset 0 with stream position still 50. That is exactly the situation where a client might see the stream apparently stall until some device writes again.

The write handler gets more context in its entry line: the address, the value length, the offset and whether a response is needed. The value may be null, so the length is written as `value != null ? value.length : 0`, and logging can never throw where the old code did not. To put the address in that line I compute it before the log call instead of after. `device.getAddress()` is a plain getter, so moving it up has no effect.

I also log when the shared `bytesSent` is reset from a non-zero value. That reset happens before the registry lookup, so a write from any device, registered or not, restarts every stream read. The comment above it already says so, and a log line showing the old position makes that cross-device effect visible. Two more lines cover a write whose UUID matches none of the three characteristics, which today falls through to the acknowledgement with no trace, and a non-zero write offset.

Because the response summary reports the offset actually passed to the server after `sendResponse` has adjusted it, the log also shows what a non-zero write offset finally turns into on the wire. That can be checked against the comment in the write handler without my changing any behaviour. Both catch blocks rename `ignored` to `e` and log the request id with `e.getMessage()`. They still swallow the exception, as before.

For connection changes I log every event on entry, with `newState`, `status` and the address. Then come distinct lines for an unregistered device, a repeated connect, a disconnect for an address that was never recorded, and a new `default` case for states other than connected and disconnected. That `default` only logs and breaks, so the existing comment that any other state changes nothing is still accurate. `onMtuChanged` logs the reporting address along with the old and new chunk size. An MTU of 185 arriving first gives "chunk size 22 -> 184". Since the field is static, that line is where to look when one device's reply sizes change because of another device's MTU.

Some edge cases need care. `device` may be null, and the existing code already turns that into a null address, which string concatenation prints as "null". `characteristic.getUuid()` was already read before any null check, so logging it adds no new failure. All of `sendResponse` runs under the instance lock, and the summary line runs there too, so `bytesSent` is read consistently with the advance just made. No caller changes. The constructor and `addConnectionCallback` are untouched, so the worker that builds this object and `GattServer`, which adds listeners, behave as before.

A test should drive a fake `GattServer` and a fake registry and check two things. First, the bytes and offsets sent are identical to today for the 50-byte stream sequence above, for a write with offset 3, and for events from an unregistered address. Second, the ignored paths still send nothing, and the expected debug lines appear for each drop, the out-of-range offset, the reset from 50 and the MTU change.

@@ -75,7 +75,11 @@
     {
         GattServer server = gattServer.get();
 
-        if (server == null) return;
+        if (server == null)
+        {
+            Unilog.debug("dropping response " + requestId + ": gatt server is no longer available");
+            return;
+        }
 
         // Creates any payload necessary, if failed just supply the empty byte array
         byte[] responsePayload;
@@ -84,6 +88,11 @@
         // offset of 10 or -1 sends zero bytes.
         if (response == null || offset < 0 || offset >= response.length)
         {
+            if (response != null)
+            {
+                Unilog.debug("response " + requestId + " offset " + offset + " is outside the "
+                        + response.length + "-byte response, sending an empty reply");
+            }
             offset = 0;
             responsePayload = null;
         }
@@ -113,6 +122,10 @@
             // unchanged.
             bytesSent += responsePayload.length;
         }
+
+        Unilog.debug("response " + requestId + " sent " + responsePayload.length + " bytes at offset "
+                + offset + (response != null ? " of " + response.length : "") + " (chunk limit "
+                + maxPayloadSize + (single ? ", stream position " + bytesSent : "") + ")");
     }
 
     private synchronized void notifyConnection(BluetoothDevice device, boolean connect)
@@ -156,13 +169,15 @@
             BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic
     )
     {
-        Unilog.debug("read request " + characteristic.getUuid());
         String address = device != null ? device.getAddress() : null;
+        Unilog.debug("read request " + characteristic.getUuid() + " from " + address + " at offset " + offset);
         // A read from a device with no registered callback gets no response at all.
         BluetoothScanCallback callback = deviceRegistry.getCallback(address);
 
         if (callback == null)
         {
+            Unilog.debug("ignoring read request " + requestId + " from unregistered device " + address
+                    + ", no response sent");
             return;
         }
 
@@ -203,8 +218,9 @@
             sendResponse(device, requestId, readOffset, payload,
                     uuidMsb == CharacteristicUuids.STREAM_CHARACTERISTIC.getMostSignificantBits());
         }
-        catch (NotInitializedException ignored)
-        {
+        catch (NotInitializedException e)
+        {
+            Unilog.debug("read response " + requestId + " not sent: " + e.getMessage());
         }
     }
 
@@ -213,16 +229,23 @@
             BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic,
             boolean preparedWrite, boolean responseNeeded, int offset, byte[] value)
     {
-        Unilog.debug("write request " + characteristic.getUuid());
+        String address = device != null ? device.getAddress() : null;
+        Unilog.debug("write request " + characteristic.getUuid() + " from " + address + ": "
+                + (value != null ? value.length : 0) + " bytes at offset " + offset
+                + (responseNeeded ? ", response needed" : ""));
         // bytesSent is a single field shared by all devices. It is reset before the registry
         // lookup, so a write from any device, even one with no callback, restarts the stream read
         // position.
+        if (bytesSent != 0)
+        {
+            Unilog.debug("write request " + requestId + " resets stream position from " + bytesSent);
+        }
         bytesSent = 0;
 
-        String address = device != null ? device.getAddress() : null;
         BluetoothScanCallback callback = deviceRegistry.getCallback(address);
         if (callback == null)
         {
+            Unilog.debug("ignoring write request " + requestId + " from unregistered device " + address);
             return;
         }
 
@@ -242,10 +265,16 @@
         {
             callback.onStreamCharacteristicWrite(value);
         }
+        else
+        {
+            Unilog.debug("write request " + requestId + " targets unknown characteristic "
+                    + characteristic.getUuid());
+        }
 
         // Non-zero write offsets are answered with an invalid offset marker
         if (offset != 0)
         {
+            Unilog.debug("write request " + requestId + " has unsupported offset " + offset);
             offset = Integer.MIN_VALUE;
         }
 
@@ -256,8 +285,9 @@
                 // With a null response, sendResponse replies with an empty payload.
                 sendResponse(device, requestId, offset, null, false);
             }
-            catch (NotInitializedException ignored)
-            {
+            catch (NotInitializedException e)
+            {
+                Unilog.debug("write response " + requestId + " not sent: " + e.getMessage());
             }
         }
     }
@@ -268,10 +298,12 @@
     )
     {
         String deviceAddress = device != null ? device.getAddress() : null;
+        Unilog.debug("connection state " + newState + " (status " + status + ") for " + deviceAddress);
         BluetoothScanCallback callback = deviceRegistry.getCallback(deviceAddress);
 
         if (callback == null)
         {
+            Unilog.debug("ignoring connection state change from unregistered device " + deviceAddress);
             return;
         }
 
@@ -284,6 +316,7 @@
                 // listeners and the callback see one connect until a disconnect follows.
                 if (connectedAddresses.contains(deviceAddress))
                 {
+                    Unilog.debug("ignoring repeated connect from " + deviceAddress);
                     return;
                 }
 
@@ -302,6 +335,7 @@
                 // each onDisconnected follows an earlier onConnected.
                 if (!connectedAddresses.contains(deviceAddress))
                 {
+                    Unilog.debug("ignoring disconnect from " + deviceAddress + " with no recorded connect");
                     return;
                 }
 
@@ -314,6 +348,9 @@
                 connectedAddresses.remove(deviceAddress);
 
                 break;
+            default:
+                Unilog.debug("unhandled connection state " + newState + " for " + deviceAddress);
+                break;
         }
     }
 
@@ -347,6 +384,8 @@
         // The chunk size becomes one byte less than the reported MTU; for example, an MTU of 185
         // gives 184-byte chunks. Because the field is static, this applies to every later reply,
         // whichever device reported the MTU.
+        Unilog.debug("mtu changed to " + mtu + " by " + (device != null ? device.getAddress() : null)
+                + ", chunk size " + maxPayloadSize + " -> " + (mtu - 1));
         maxPayloadSize = mtu - 1;
     }
 
